The 今天 page builds its calendar, lunar and yiji cards once, when its view is created, and never touches them again. If the app stays in memory past midnight, the user comes back to a page that still shows yesterday in those three cards, while the weather is asked for afresh. A page called "today" must not do that.

When the user returns to the page on a different calendar day, those cards should show the new day, in the same positions as before. Returning on the same day should leave them as they are.

The page is assembled in initView. It creates a DtCalendarCardView, adds its root view to the column, adds the two weather cards after it, and then adds a DtLunarCardView and a DtYijiCardView. The weather cards are kept in fields. The other three are created inside the addView call, so once initView returns the fragment holds no reference to them and has no way to update them.

That is fine while the view is younger than the day. Each of the three constructors receives only the activity, with no date, so each card probably takes the current day for itself as it is built. I still have to confirm in the card classes that none of them refreshes on its own. If they don't, their content is fixed at the moment initView runs, and a process that survives the night brings the old day back with it. The weather side does not have this flaw, because onResume looks at the city on every return and current and daily weather are requested again.

Take a page created at 22:00 on 30 June and resumed at 08:00 on 1 July. Under the present lines onResume goes straight from the super call to the city check, so the calendar, lunar and yiji cards remain the ones made on 30 June. With the new check, the remembered day gives day-of-year 181 in a non-leap year and today gives 182. They differ, so all three cards are made again and take over the old positions. If the same page is resumed at 23:00 on 30 June instead, both values are 181, the years match, and the method returns before touching anything.

The cards offer no update call that I can rely on from here. The only use of them in these lines is the constructor followed by getRootView. Building new ones is therefore the safe way to get a new date into them, since it is exactly how the page gets its first set. Inventing a refresh method on three other classes would spread a small fix over several files.

Rebuilding on every resume would be shorter, but it would throw away whatever state a card holds each time the user returns from one of the tool screens, for instance a month the calendar card may have been turned to. It would also inflate three cards for nothing in the common case. Limiting the work to a change of day keeps ordinary returns as they are. On the first return of a new day such state is lost, which is right for a page that is meant to show today.

Order matters, because the order of the addView calls is the order on screen. Clearing the column and filling it again would also drop the weather cards, and any child the layout itself may declare. I prefer to look up the index of each old root view, remove it and insert the new one at that index. The index counts hidden children too, so it holds whether the weather cards are visible or gone. For this the column and the three root views have to become fields.

For the comparison I keep a Calendar taken just before the cards are built, and compare year and day of year. Day of year alone would treat the same date a year later as unchanged, and the year also settles the step from 31 December to 1 January. A stored timestamp tested against today in the current time zone would miss a day change caused by travel, because the old instant would be reinterpreted in the new zone. A Calendar keeps the zone it was created with, so it still answers with the day the cards were built for. The test is for inequality, so a clock set back a day also triggers a rebuild.

The day is read before the cards are created, both the first time and on a rebuild. If midnight falls between the two, the remembered day is the older one and the next resume replaces the cards once more than needed. The opposite order could record the new day for cards showing the old one, and they would then stay wrong until the following day.

The first onResume after initView finds the same day and does nothing, barring that midnight case. If the view is created again, initView sets every field anew, so no stale reference survives. A page left open in the foreground across midnight still waits for its next resume, which I accept here. MainActivity creates the fragment with its plain constructor as the 今天 tab, and that keeps working.

A test should control the clock and pin down three things: a resume on the same day keeps the identical root views, a resume on the next day swaps all three at unchanged indices with the weather cards untouched, and a year boundary counts as a change. The file's opening comment says the page is built once, and the field comment says the other cards are not kept, so both need new wording.

@@ -1,7 +1,9 @@
 /*
- * Builds the today page once, in initView, as a column of cards (calendar, current weather, day
- * forecast, DtLunarCardView and DtYijiCardView) plus four buttons that open tool screens. Each
- * onResume checks ContentUtil.NOW_CITY_ID. Without a city, both weather cards are hidden. With
+ * Builds the today page in initView, as a column of cards (calendar, current weather, day
+ * forecast, DtLunarCardView and DtYijiCardView) plus four buttons that open tool screens. The
+ * calendar, lunar and yiji cards belong to one day, so an onResume on another day puts new ones in
+ * their places. Each onResume also checks ContentUtil.NOW_CITY_ID. Without a city, both weather
+ * cards are hidden. With
  * one, a fresh DwWeatherData is asked for current and daily weather, and this fragment, as the
  * DwWeatherInterface, receives the results. The callbacks write into the two weather cards kept in
  * fields, and tapping the current-weather card opens its detail screen for the same city.
@@ -34,14 +36,28 @@
 import com.velnolix.app.verynice.view.dwview.DtWeatherNowCardView;
 import com.velnolix.app.verynice.view.dwview.DtYijiCardView;
 
+import java.util.Calendar;
+
 // 今天: the day's cards one under another (the current city's weather when there is one), and the entries to the tools.
 public class DtTodayFragment extends BaseFragment implements View.OnClickListener, DwWeatherInterface {
     /**
-     * Kept in fields, unlike the other cards, because onResume toggles their visibility and the
-     * weather callbacks fill them.
+     * Kept in fields because onResume toggles their visibility and the weather callbacks fill
+     * them.
      */
     private DtWeatherNowCardView nowCard;
     private DtWeatherDayCardView dayCard;
+    /**
+     * The column and the root views of the date cards, kept so that the cards can be replaced in
+     * place when the day changes.
+     */
+    private LinearLayout cards;
+    private View calendarView;
+    private View lunarView;
+    private View yijiView;
+    /**
+     * The day the date cards were built for.
+     */
+    private Calendar dateCardsDay;
 
     @Override
     public int getLayoutId() {
@@ -51,25 +67,53 @@
     @Override
     public void initView(View view) {
         setMargins(view.findViewById(R.id.rl_tool), 0, getStatusBarHeight(getActivity()), 0, 0);
-        LinearLayout cards = view.findViewById(R.id.ll_cards);
+        cards = view.findViewById(R.id.ll_cards);
+        dateCardsDay = Calendar.getInstance();
         // The order of these addView calls is the order of the cards on screen.
-        cards.addView(new DtCalendarCardView(getActivity()).getRootView());
+        calendarView = new DtCalendarCardView(getActivity()).getRootView();
+        cards.addView(calendarView);
         nowCard = new DtWeatherNowCardView(getActivity());
         nowCard.getRootView().setOnClickListener(this);
         cards.addView(nowCard.getRootView());
         dayCard = new DtWeatherDayCardView(getActivity());
         cards.addView(dayCard.getRootView());
-        cards.addView(new DtLunarCardView(getActivity()).getRootView());
-        cards.addView(new DtYijiCardView(getActivity()).getRootView());
+        lunarView = new DtLunarCardView(getActivity()).getRootView();
+        cards.addView(lunarView);
+        yijiView = new DtYijiCardView(getActivity()).getRootView();
+        cards.addView(yijiView);
         view.findViewById(R.id.tv_dreams).setOnClickListener(this);
         view.findViewById(R.id.tv_my_notes).setOnClickListener(this);
         view.findViewById(R.id.tv_days_calculate).setOnClickListener(this);
         view.findViewById(R.id.tv_oil_price).setOnClickListener(this);
     }
 
+    /**
+     * Builds the date cards again if the day is no longer the one they were built for.
+     */
+    private void refreshDateCards() {
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == dateCardsDay.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == dateCardsDay.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        dateCardsDay = today;
+        calendarView = replaceCard(calendarView, new DtCalendarCardView(getActivity()).getRootView());
+        lunarView = replaceCard(lunarView, new DtLunarCardView(getActivity()).getRootView());
+        yijiView = replaceCard(yijiView, new DtYijiCardView(getActivity()).getRootView());
+    }
+
+    // Puts newCard where oldCard was in the column and returns newCard.
+    private View replaceCard(View oldCard, View newCard) {
+        int position = cards.indexOfChild(oldCard);
+        cards.removeViewAt(position);
+        cards.addView(newCard, position);
+        return newCard;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        refreshDateCards();
         // Checked on every resume, not just once, so a city picked on another screen appears when
         // the user comes back.
         boolean hasCity = !TextUtils.isEmpty(ContentUtil.NOW_CITY_ID);
